A click on the user info screen's action button can start work for a screen that is about to close. When finishOnBack or forbidden is set, the listener still runs the full mode handling first. That can start a purpose data reload, or show the top bar, reload the cached list and rebuild the seller or buyer view, and only then finish the activity. It can also call finish twice. Such a click should simply close the screen once, and finishOnBack should still apply to one click only. Modes 0 and 1 are also copies of each other that differ in a single id, and should be handled in one place.

Today the listener first switches on viewMode and only then looks at two flags. Modes 0 and 1 share the same check on purposeInfo, its detail list and the entry at detailIndex. A positive id on that entry reloads purpose data for the role, unless the screen came from another activity. The only difference is the id: getEstateId in mode 0 and getPurposeId in mode 1. Mode 2 finishes unless fromOtherActivity is set. In that case it shows topBar, loads the role's list from cache and shows the seller or buyer view. After the switch, finishOnBack finishes the activity and is cleared, and forbidden finishes it without being cleared.

The existing comment admits the problem: these checks run "even when a case already finished the activity or started a reload". Take mode 0, an entry with estate id 5, fromOtherActivity false and forbidden true. The present code calls loadPurposeData(role) and then finish. Any result of that load lands on a finishing activity. Now take mode 2, role 1, fromOtherActivity true and finishOnBack true. The present code makes topBar visible, reads the estate list from disk through UserPurposeInfoCache, calls showSellerView, then finishes and clears finishOnBack. The file read and the view rebuild are wasted. In mode 0 with estate id 0 and finishOnBack set, finish is called twice: once in the case and once after the switch.

Both flags decide the outcome no matter what the mode does, so the natural fix is to test them first. If either is set, the click clears finishOnBack, finishes once and returns. The mode handling runs only when neither flag is set. With the new order, the first example finishes without calling loadPurposeData. The second finishes and clears finishOnBack without touching topBar, the cache or the views. The third calls finish a single time.

I considered keeping the checks after the switch and guarding each case with them instead. That would add the same two-flag test to every branch. It also leaves the result hard to read, because the flags always win and the code would still not say so up front. Checking once at the top states the rule directly, and the default case gets the same behaviour for free. Under the present code, an unknown viewMode with finishOnBack set finishes and clears the flag, and the early check does exactly that.

finishOnBack keeps its one-click meaning: it is cleared whenever it causes the finish. forbidden is still not cleared, so every click made while it is set closes the screen, as before. When both are set, finish now runs once instead of at least twice, and finishOnBack still ends up false.

Modes 0 and 1 are the second part of the work. The two case bodies are about twenty lines each and differ only in which id they read and in their Chinese comment. I move them into one private method that takes a boolean for estate mode. It keeps the null chain on purposeInfo, getDetail() and the entry at detailIndex word for word, and finishes if any of them is missing. Then it picks getEstateId or getPurposeId by the flag and compares it with zero exactly as now. The nested branches collapse into one condition. A confirmed id together with fromOtherActivity false reloads through loadPurposeData(role), and every other combination finishes. I checked all four combinations against the old nesting, and they give the same call in each. I keep both Chinese comments, one marked for each mode, so nothing the original authors noted is lost.

I leave mode 2 alone. Its two role branches also repeat each other, but it already reads clearly, and its own comment describes it correctly. Folding it in as well would widen the change without fixing anything the flags do not already fix.

I do not declare a local for the detail entry, because the element type of the detail list is not something this class names. Calling get(detailIndex) again, as the present code does, keeps the method free of that dependency. The null checks behave exactly as before, including the same exception if detailIndex is out of range. Adding a bounds check is a separate concern, and I do not mix it in here.

One thing still has to be checked. The old order would notice a flag set during the switch itself, for example if loadPurposeData set forbidden or finishOnBack synchronously. With the checks moved to the front, such a flag would only take effect on the next click. It is probably set elsewhere, from activity state or when a request comes back, not inside the calls this listener makes. Before settling, I want to confirm this in the activity.

The header comment at the top of the file says that finishOnBack or forbidden finish the activity "afterwards" in every mode, which stops being true. I rewrite it so it says the flags are checked first and end the click, and describe the modes after that. The comment above the old post-switch checks goes away with those checks, and its point about forbidden not being cleared moves to the new early check. The case 2 comment about roles stays accurate as it is.

Callers are unaffected in form. The activity builds the listener with new UserInfoActionClickListener(this) and hands it to titleIconView. The constructor, the activity field and onClick keep their signatures. The new method is private, so no other class can come to rely on it.

A test should pin down the flag paths across modes. With forbidden set in mode 0, a positive estate id and fromOtherActivity false, finish is called once and loadPurposeData never. With finishOnBack set in mode 2, role 1 and fromOtherActivity true, the activity finishes, finishOnBack becomes false, and topBar, loadFromFile and showSellerView are untouched. With neither flag set, the mode results must match today's. In mode 0, estate id 3 with fromOtherActivity false reloads, and with fromOtherActivity true it finishes. In mode 1, purpose id 0 finishes and purpose id 2 reloads. A null detail list finishes in both modes. A second click with forbidden still set finishes again, and a second click after finishOnBack was consumed runs the mode handling normally.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on UserInfoActivity2's action button, choosing by viewMode. Modes 0 and 1 finish
- * the activity unless the current detail entry has a positive estate id (mode 0) or purpose id
- * (mode 1) and the screen was not opened from another activity; in that case purpose data is
- * reloaded for the role. Mode 2 finishes unless opened from another activity, where it shows
- * topBar, reloads the role's list from cache and shows the seller or buyer view. Afterwards,
- * finishOnBack or forbidden finish the activity in every mode.
+ * Handles a click on UserInfoActivity2's action button. finishOnBack or forbidden are checked
+ * first: when either is set the click only finishes the activity once (clearing finishOnBack)
+ * and no mode handling runs. Otherwise it chooses by viewMode. Modes 0 and 1 finish the activity
+ * unless the current detail entry has a positive estate id (mode 0) or purpose id (mode 1) and
+ * the screen was not opened from another activity; in that case purpose data is reloaded for
+ * the role. Mode 2 finishes unless opened from another activity, where it shows topBar, reloads
+ * the role's list from cache and shows the seller or buyer view.
  */
 package elvetec.Zhenfang.UserInfo;
 
@@ -22,52 +23,22 @@
 
     @Override
     public void onClick(View v) {
+        // Either flag closes the screen before any mode handling, so no reload or list rebuild
+        // is started for a screen that is about to close. finishOnBack is cleared so it applies
+        // to one click only; forbidden is not cleared here, so every click made while it is set
+        // finishes the activity.
+        if (activity.finishOnBack || activity.forbidden) {
+            activity.finishOnBack = false;
+            activity.finish();
+            return;
+        }
 
         switch (activity.viewMode) {
             case 0:
-                // A missing list or a null entry at detailIndex finishes the screen at once.
-                if (activity.purposeInfo == null
-                        || activity.purposeInfo.getDetail() == null
-                        || activity.purposeInfo.getDetail().get(
-                        activity.detailIndex) == null) {
-                    activity.finish();
-                } else {
-                    // 检查用户是否已经有确定了意向的房源
-                    if (activity.purposeInfo.getDetail()
-                            .get(activity.detailIndex).getEstateId() > 0) {
-                        // When the screen came from another activity, it closes instead of
-                        // reloading, even though an estate is set.
-                        if (activity.fromOtherActivity) {
-                            activity.finish();
-                        } else {
-                            activity.loadPurposeData(activity.role);
-                        }
-
-                    } else {
-                        activity.finish();
-                    }
-                }
-
+                handleDetailMode(true);
                 break;
             case 1:
-                if (activity.purposeInfo == null
-                        || activity.purposeInfo.getDetail() == null
-                        || activity.purposeInfo.getDetail().get(
-                        activity.detailIndex) == null) {
-                    activity.finish();
-                } else {
-                    // 检查用户是否已经有确定了意向的客户
-                    if (activity.purposeInfo.getDetail()
-                            .get(activity.detailIndex).getPurposeId() > 0) {
-                        if (activity.fromOtherActivity) {
-                            activity.finish();
-                        } else {
-                            activity.loadPurposeData(activity.role);
-                        }
-                    } else {
-                        activity.finish();
-                    }
-                }
+                handleDetailMode(false);
                 break;
             case 2:
                 // Role 1 reads the estate list and shows the seller view, and any other role reads
@@ -103,15 +74,33 @@
             default:
                 break;
         }
-        // These checks run after the switch, even when a case already finished the activity or
-        // started a reload. finishOnBack is cleared so it applies to one click only.
-        if (activity.finishOnBack) {
+    }
+
+    /**
+     * Handles modes 0 and 1, which differ only in which id of the entry at detailIndex marks a
+     * confirmed target: the estate id in mode 0 and the purpose id in mode 1.
+     */
+    private void handleDetailMode(boolean estateMode) {
+        // A missing list or a null entry at detailIndex finishes the screen at once.
+        if (activity.purposeInfo == null
+                || activity.purposeInfo.getDetail() == null
+                || activity.purposeInfo.getDetail().get(
+                activity.detailIndex) == null) {
             activity.finish();
-            activity.finishOnBack = false;
+            return;
         }
-        // forbidden is not cleared here, so every click made while it is set finishes the
-        // activity.
-        if(activity.forbidden){
+        // 检查用户是否已经有确定了意向的房源 (mode 0)
+        // 检查用户是否已经有确定了意向的客户 (mode 1)
+        boolean confirmed = estateMode
+                ? activity.purposeInfo.getDetail()
+                        .get(activity.detailIndex).getEstateId() > 0
+                : activity.purposeInfo.getDetail()
+                        .get(activity.detailIndex).getPurposeId() > 0;
+        // When the screen came from another activity, it closes instead of reloading, even
+        // though a target is set.
+        if (confirmed && !activity.fromOtherActivity) {
+            activity.loadPurposeData(activity.role);
+        } else {
             activity.finish();
         }
     }
